When preparing a split screen fails partway, the manager and child stages can be left half changed. If the split filter cannot be created, the manager is still treated as set up and later attempts never create it. A missing or rejected child filter also resets the manager first. Such failures should leave earlier state alone, and a later prepare should recover fully.

The weakness is the order of work in `prepare`. When `fm.mCachedModel` differs from the filter, the method stores the filter there first and only then calls `createSplitScreenFilter`. That field is the sole thing deciding whether creation runs, so it has to mean that creation finished. Take a manager holding model A and a filter S whose creation throws. Today the field already reads S, so the next `prepare` finds them equal, skips creation and carries on to the children against a manager whose split filter was never made. With the new order the field is null after the failure, the next call sees that null is not S, and creation runs again.

I clear the field to null before creating, instead of just moving the assignment below the call. If it kept A during a failed creation, the manager would still claim to hold A although creation may already have discarded it, and a stage for A could then skip its own setup, since it probably makes the same comparison. Null matches no real filter, so whichever stage comes next has to start over.

The same method has two more ways to fail after it has begun changing things. The check for both sides missing sits below the reset, so an empty filter wipes a manager that was holding something else and then throws. The children are also built after the reset, one at a time. Suppose the top changes from T1 to T2 while the factory throws for a new bottom B2: today `topRenderer` already points at a stage for T2 that has never been prepared. I therefore check first, then work out both children in locals, and only then touch the manager and the fields. In that example `topRenderer` still holds the T1 stage after the throw, and the manager is as it was. Catching exceptions and undoing the changes would be the alternative, but a reset manager cannot obviously be put back, so doing the fallible building early is simpler and safer.

The reuse rule must stay as it is: a child whose `getModel` returns the same object is kept, any other is rebuilt, and an absent side becomes null with its position unset. I keep the unset tied to the filter being null, not to the stage being null, so when neither the factory nor creation throws it runs for exactly the absent sides it does now. The exception text for two missing sides is unchanged. A caller could notice one thing: when several steps would fail in one call, the missing-side or factory error now surfaces before a creation error. The class comment should describe the new order too.

A test should make creation throw once and confirm that a second `prepare` calls it again. It should also check that an empty filter leaves `mCachedModel` alone, and that a rejected bottom leaves both child fields and the manager as they were. A successful repeat with unchanged models should neither create the split filter again nor call the factory.

@@ -1,7 +1,9 @@
 /*
  * Drives a split-screen filter with up to two child stages, the top at sub position 0 and the
  * bottom at sub position 1. prepare resets the manager when the filter object changes and rebuilds
- * a child only when its model object changes. It unsets a position whose filter is absent, then
+ * a child only when its model object changes. Children are built before the manager is touched, and
+ * the manager is marked as holding this filter only once its split filter has been created, so a
+ * failed prepare can be repeated. prepare then unsets a position whose filter is absent, and
  * prepares and syncs each remaining child. applyValues sets the split value before forwarding to
  * the children. updateTransform writes its own texture and content matrices and does not forward
  * to the children. applyTransform throws and onFrame does nothing.
@@ -40,30 +42,36 @@
 public void prepare(FilterManagerImpl fm) {
     Preconditions.requireNonNull(fm, 0);
     final SplitScreenFilter filter = this.filter;
-    if (fm.mCachedModel != filter) {
-        // reset everything
-        fm.mCachedModel = filter;
-        fm.createSplitScreenFilter();
-    }
     final FilterModel topFilter = filter.topFilter;
     final FilterModel bottomFilter = filter.bottomFilter;
-    // At least one side must be present. With both missing, prepare throws before either child is
-    // changed.
+    // At least one side must be present. With both missing, prepare throws before the manager or
+    // either child is changed.
     if (topFilter == null && bottomFilter == null) {
         throw new RuntimeException("SplitScreenFilter requires at least one filter.");
     }
-	if (topFilter == null) {
-		topRenderer = null;
-		fm.unsetSplitScreenFilterPosition(0);
-	} else if (topRenderer == null || topRenderer.getModel() != topFilter) {
-		topRenderer = factory.createRenderer(topFilter);
-	}
-	if (bottomFilter == null) {
-		bottomRenderer = null;
-		fm.unsetSplitScreenFilterPosition(1);
-	} else if (bottomRenderer == null || bottomRenderer.getModel() != bottomFilter) {
-		bottomRenderer = factory.createRenderer(bottomFilter);
-	}
+    // Both children are settled in locals first, so a failing factory changes nothing.
+    FilterChainStage newTop = topFilter == null ? null : topRenderer;
+    if (topFilter != null && (newTop == null || newTop.getModel() != topFilter)) {
+        newTop = factory.createRenderer(topFilter);
+    }
+    FilterChainStage newBottom = bottomFilter == null ? null : bottomRenderer;
+    if (bottomFilter != null && (newBottom == null || newBottom.getModel() != bottomFilter)) {
+        newBottom = factory.createRenderer(bottomFilter);
+    }
+    if (fm.mCachedModel != filter) {
+        // reset everything; the manager holds no known model until creation has succeeded
+        fm.mCachedModel = null;
+        fm.createSplitScreenFilter();
+        fm.mCachedModel = filter;
+    }
+    topRenderer = newTop;
+    bottomRenderer = newBottom;
+    if (topFilter == null) {
+        fm.unsetSplitScreenFilterPosition(0);
+    }
+    if (bottomFilter == null) {
+        fm.unsetSplitScreenFilterPosition(1);
+    }
     if (topRenderer != null) {
         topRenderer.prepare(fm.getSubFilterManager(0));
         fm.syncSplitScreenFilterPosition(0);
